Every time the Weibo share activity is created, it builds the full share text. That means reading the "share_url" extra, reading the title, content and URL from AppConfig, and joining them. It does this even when the activity was only launched to handle a Weibo response, where that text is thrown away. Every share result pays for a string and several config lookups it never uses. The share text should be prepared only when a share is actually being started. What gets shared, and how responses are handled, should stay exactly as it is.

At present, onCreate starts by computing two values before it looks at the startShare flag. First it reads shareUrl from the Intent's "share_url" extra, falling back to AppConfig's share URL when that is empty. Then it builds desc by concatenating the title, the content and shareUrl, calling AppConfig.getInstance() two or three times along the way. Only after that does it branch. In the response branch (startShare false), desc is never referenced: the branch only creates the Weibo API, hands it the Intent and finishes. All that work is wasted on that path.

The response path is the one this activity runs most often. PluginManager sets startShare to true and launches the activity once per share. After that, each result Weibo delivers can recreate the activity through onCreate with startShare false, because the flag is reset at the end of every onCreate. So the path that needs the share text is entered only when a share starts. The path that does not need it is entered for every callback that recreates the activity, and it currently does the most work before doing anything useful.

The fix is to build the share text only where it is consumed. I will pull the shareUrl fallback and the concatenation into a small private method on the activity. The else branch will call it directly as the desc argument to shareWeiboDirect. The method will take AppConfig.getInstance() once into a local and read getShareUrl, getShareTitle and getShareContent from that. This also removes the repeated singleton lookups on the share path. It should be harmless as long as getInstance returns the same instance each time, which it almost certainly does given how it is used here. The order of the config reads stays the same: the URL fallback is still resolved before title and content are read.

I considered moving the existing lines into the else block as they are, instead of adding a method. It would work, but it would leave the share branch harder to read, with the two-line explanatory comment sitting between the SDK call and its result handling. A named helper also carries that comment naturally as its own javadoc. I also thought about keeping one IWeiboShareAPI instance for both onCreate and onNewIntent. That is a separate concern, and it is not where the wasted work in onCreate comes from, so I am leaving it alone.

Some things must not change. The share text must stay byte for byte the same: title, content and URL with no separators, and the Intent extra still wins when it is non-empty. The Log line keeps its exact message and still runs before the branch. The response branch still calls handleWeiboResponse with getIntent() and then finish(). The share branch still finishes immediately when shareWeiboDirect returns false. The flag reset after the branch is untouched, and onNewIntent and onResponse need nothing, since they never used desc.

Take two examples. First, a response Intent with no "share_url" arrives while startShare is false. Today that runs getStringExtra, which returns null, then TextUtils.isEmpty, which is true, then AppConfig.getInstance().getShareUrl(), two more getInstance calls and a three-way string concatenation, all discarded. After the change it goes straight to the log line and the Weibo response handling, touching neither the Intent extras nor AppConfig.

Second, a share launch with startShare true and "share_url" set to some non-empty value u. Today desc is getShareTitle() + getShareContent() + u. After the change, buildShareDesc returns the same title + content + u, computed at the moment shareWeiboDirect is called, and the fallback to getShareUrl is still skipped because u is not empty.

A test should launch the activity with startShare false and check that it finishes without the share-text path running, for example by seeing that AppConfig is not consulted. It should then launch with startShare true and a known "share_url" and assert that the desc passed to the share call equals title, content and URL concatenated. A third case should omit the extra and expect the configured share URL at the end of the text.

@@ -34,21 +34,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String shareUrl = getIntent().getStringExtra("share_url");
-		// Falls back to the configured share URL when the Intent carries no "share_url". desc is
-		// the title, content and URL joined with no separators.
-		if(TextUtils.isEmpty(shareUrl))
-			shareUrl=AppConfig.getInstance().getShareUrl();
-		String desc=AppConfig.getInstance().getShareTitle()+AppConfig.getInstance().getShareContent()+shareUrl;
 		Log.i("999", "----->SinaShareActivity onCreate savedInstanceState="+savedInstanceState+" start_share="+startShare);
 		if (!startShare) { // 微博分享流程完成
+			// The response path needs no share text, so it reads nothing from AppConfig or the
+			// Intent extras before handing the Intent to the SDK.
 			IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
 			finish();
 		} else {
-			// On success the activity stays open to receive the response. If the share could not
-			// start, it finishes at once.
-			boolean rtn=PluginManager.getInstance().shareWeiboDirect(this, "YOUR_WEIBO_APP_KEY",desc, null);
+			// The share text is built only here. On success the activity stays open to receive the
+			// response. If the share could not start, it finishes at once.
+			boolean rtn=PluginManager.getInstance().shareWeiboDirect(this, "YOUR_WEIBO_APP_KEY",buildShareDesc(), null);
 			if(!rtn)
 				finish();
 		}
@@ -59,6 +55,19 @@
 
 	
 	
+	/**
+	 * Builds the share text: title, content and URL joined with no separators. Uses the Intent's
+	 * "share_url" extra, falling back to the configured share URL when it is empty. Only the share
+	 * branch of onCreate calls this, so response handling never pays for it.
+	 */
+	private String buildShareDesc() {
+		String shareUrl = getIntent().getStringExtra("share_url");
+		AppConfig config = AppConfig.getInstance();
+		if(TextUtils.isEmpty(shareUrl))
+			shareUrl=config.getShareUrl();
+		return config.getShareTitle()+config.getShareContent()+shareUrl;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
